A light rig created from scratch rather than read from a document can never be written out, because nothing lets calling code supply its required angle. Callers should be able to give such a rig an angle and switch it off, so programmatically built scenes can include one.

The defaults put angularRad at NaN, which marks the angle as never set, and writeElement asserts that it is no longer NaN before going on. That is right for a required property, but both fields are private, and a rig that does not come from a reader has no way to receive an angle. The comment in writeElement speaks of an angle that was never parsed or set, yet setting it from outside is not possible. The enabled flag is in a similar position: it starts as true, and code that builds a rig cannot turn it off.

I want two plain setters, setAngularRad and setEnabled, next to the defaults they override. Giving the angle a default such as zero would also get past the assertion, but it would hide a missing required value, including when a parsed element lacks it. A constructor taking both values would work as well, but it would not help code that wants to adjust a rig it has already read. The setter names follow the fields. The unit needs stating, though, because the name suggests radians while the written value is the stored one scaled to 60000ths, so I put that in a comment at the setter.

Today a rig built with no reader reaches the assertion with NaN and fails it with "Required property "AngularRad" is uninitialized." After setAngularRad(2.0F) the same rig passes the check, and the angle scales to 120000. After setEnabled(false), the enabled attribute goes out as "0". Passing NaN to the setter simply returns the rig to the unset state, and the assertion still catches it, so I add no separate check there.

Scene3D builds its rigs from a reader and writes them through writeElement; neither call changes. A test should pin down that an angle of 2.0 is written as 120000, that a disabled rig writes "0", and that a rig with no angle still fails the assertion. The child objects created by default probably have required values of their own, so that test has to check whether they can be written as they stand.

@@ -98,6 +98,19 @@
 		lookAt = new OffsetElement();
 	}
 	
+	public void setAngularRad(float angularRad)
+	{
+		// Despite the name, the unit is the one used after parsing: 2.0 is written as "120000".
+		// Passing NaN marks the angle as not set again.
+		this.angularRad = angularRad;
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		// A rig is enabled unless told otherwise; a disabled one is written with enabled="0".
+		this.enabled = enabled;
+	}
+	
 	private void resetDefaults()
 	{
 		// NaN marks the angle as never set, which writeElement checks before writing.
@@ -115,8 +128,8 @@
 			writer.writeAttribute("enabled", enabled ? "1" : "0");
 		}
 		
-		// The angle has no default; an instance whose angle was never parsed or set fails this
-		// check.
+		// The angle has no default; an instance whose angle was neither parsed nor given through
+		// setAngularRad fails this check.
 		Trace.assertWithMessage(!FloatHelper.isNaN(angularRad), "Required property \"AngularRad\" is uninitialized.");
 		// The stored angle is scaled back to 60000ths and rounded to the nearest integer before
 		// formatting.
